The history screen's edit switch gives no sign of which mode it is in. Tapping it changes nothing on screen, so a later tap on an entry either opens the file or unexpectedly brings up the rename dialog. Edit mode also outlives the list: after the last file is deleted, the switch is disabled but the mode stays on, and the next entry to appear opens the rename dialog on its first tap. Rotating the screen silently turns the mode off. The switch should show the current mode, turn off when nothing is listed, and survive rotation.

Right now the edit switch is a bare toggle. The click listener on his_title_edit does `isEdit = !isEdit` and nothing else, and its own comment says so: it only flips the flag, and the next item tap picks up the new mode. The item click listener then reads isEdit and calls showSaveDialog when it is true, or starts the detail screen when it is false. The only feedback is therefore what happens on the next tap, and by then the user has already committed to an action.

Two more gaps follow from the flag living on its own. When the last file is deleted, the delete dialog's empty branch shows his_nodata, hides the list and calls `his_title_edit.setEnabled(false)`, but leaves isEdit as it was. onResume's empty branch does the same. If the user had edit mode on, it stays on while the button to turn it off is disabled. Once a file exists again, onResume re-enables the button and the first tap on the new entry opens a rename dialog, even though the user never knowingly chose edit mode for this list.

The third gap is rotation. isEdit is an instance field initialised to false. A configuration change creates a new activity, so the mode quietly resets. A user who turned editing on, rotated, and tapped an entry expecting a rename gets the detail screen instead.

All three have one cause: the mode is a raw field written in one place and never reflected anywhere else. I want a single private method that sets the mode and updates the button at the same time. Every site that needs to change the mode then goes through it: the toggle, onResume's empty branch, the delete dialog's empty branch, and the restore in onCreate. Keeping it in one method means the label and the flag cannot drift apart again.

For the visual state I want to avoid new string resources, because I am only touching this class. The button's normal text comes from the layout, so I capture it in initView with `his_title_edit.getText()` into a field and treat it as the label for normal mode. In edit mode the button shows `getString(R.string.bologicalradar_main_btn_sure)`. That string is already used for the dialogs' confirm button, and it reads naturally as "done, leave edit mode". I also call `setSelected(isEdit)` so that a selector in the layout's drawable or text colour can style the active state if it has one. If it has none, the call is harmless. The captured text is re-read from the layout on every onCreate, so after rotation it is the layout's default again, never a stale edit-mode label.

Another approach would be to rebuild the list adapter with an edit flag so each row shows a rename affordance. That would mean changing HistoricalAdapter, which lives elsewhere and whose constructor and updateList I should not reshape for this. A Toast on each toggle would need new text and would vanish, so it does not answer "which mode am I in now". Changing the button's own label is the smallest change that stays visible for as long as the mode lasts.

For rotation I override onSaveInstanceState to put isEdit under a private key constant, and in onCreate, after loadView, I call setEditMode with the saved value when savedInstanceState is non-null. Order matters here. initView must have run so his_title_edit and the captured label exist, and it has by then. onResume runs after onCreate and calls init() again. If the directory turns out to be empty, its empty branch now forces the mode off, so a restored true never survives on an empty screen. The key is purely internal to the instance state bundle. Nothing is written to disk and the "fileName" extra passed to HisListShowView stays as it is.

Edge cases: the toggle can only fire while the button is enabled, and it is enabled only when dataList is non-empty, so setEditMode(!isEdit) never turns editing on for an empty list through the UI. The delete dialog's non-empty branch keeps the current mode, so a user who is renaming and deleting several files in turn stays in edit mode until the list empties. A successful rename through SaveTextTask does not touch the mode either. onPostExecute only reloads and updates the adapter, which matches the existing comment that the next item tap picks up the mode without a rebuild.

A worked example. Start with one saved file, "night.txt". The user taps the edit button. Today isEdit becomes true and the button text stays whatever the layout gave it. With the change, isEdit becomes true, the button reads the confirm string and is selected. The user long-presses the entry and confirms delete. Today dataList becomes empty, the placeholder appears, the button is disabled, and isEdit remains true. With the change, the empty branch also calls setEditMode(false), so isEdit is false and the button shows its original label again, disabled. Later the user records "day.txt" and comes back. onResume finds one file and enables the button. Today the first tap on "day.txt" opens the rename dialog prefilled with "day". With the change, the same tap opens HisListShowView with fileName "day.txt".

A second example is rotation with two files listed and edit mode on. Today the new instance starts with isEdit false, so tapping "night.txt" opens the detail screen. With the change, onSaveInstanceState stores true, onCreate restores it, the button again shows the confirm string, and tapping "night.txt" opens the rename dialog prefilled with "night".

The comments have to follow the code. The note on the isEdit field should say the mode changes only through the new method. The his_title_edit field comment should mention that its label shows the mode. The comment in the toggle listener that says "only flips the flag" becomes false and needs rewording.

A test driving the activity through the host launcher should pin down several things. Toggling changes the button text to the confirm string and back to the layout default. Deleting the last file leaves the mode off. After adding a file and resuming, a tap opens the detail screen rather than a rename dialog. Recreating the activity with edit mode on keeps it on when files exist, and drops it when the directory is empty by the time onResume runs.

@@ -36,8 +36,9 @@
  */
 public class HistoricalRecords extends MyActivity {
 	/**
-	 * his_nodata is shown only when no files exist; his_title_edit switches edit mode and is
-	 * enabled only while the list is non-empty.
+	 * his_nodata is shown only when no files exist; his_title_edit switches edit mode, is
+	 * enabled only while the list is non-empty, and its label and selected state show the
+	 * current mode.
 	 */
 	private TextView his_nodata, his_title_edit;
 	private ListView lisView;
@@ -48,9 +49,18 @@
 	 */
 	private List<HM> dataList;
 	/**
-	 * Read on each item tap to choose between renaming the file and opening it.
+	 * Read on each item tap to choose between renaming the file and opening it. Changed only
+	 * through setEditMode so the edit button always shows the current mode.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Instance state key under which the edit mode survives a configuration change.
+	 */
+	private static final String KEY_EDIT_MODE = "isEdit";
+	/**
+	 * The edit button's text from the layout, shown again when edit mode is left.
+	 */
+	private CharSequence editLabel;
 	private Dialog confirmDialog;
 	/**
 	 * fileName holds the file name of the last tapped item and newfileName the text entered in the
@@ -67,6 +77,10 @@
 		initTitleBar();
 		loadData();
 		loadView();
+		// Restore edit mode after a rotation; onResume turns it off again if no files remain.
+		if (savedInstanceState != null) {
+			setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+		}
 	}
 
 	/**
@@ -114,12 +128,13 @@
 		lisView = (ListView) findViewById(R.id.his_lis);
 		// 点击编辑切换重命名模式
 		his_title_edit = (TextView) findViewById(R.id.his_title_edit);
+		editLabel = his_title_edit.getText();
 		his_title_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only flips the flag; the next item tap picks up the new mode without rebuilding
-				// the list.
-				isEdit = !isEdit;
+				// Flips the mode and updates the button; the next item tap picks up the new mode
+				// without rebuilding the list.
+				setEditMode(!isEdit);
 			}
 		});
 	}
@@ -134,6 +149,8 @@
 		super.onResume();
 		init();
 		if (dataList.size() == 0) {
+			// Nothing to rename, and the button is disabled, so edit mode cannot stay on.
+			setEditMode(false);
 			his_nodata.setVisibility(View.VISIBLE);
 			lisView.setVisibility(View.GONE);
 			his_title_edit.setEnabled(false);
@@ -206,6 +223,23 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets edit mode and makes the edit button show it: in edit mode the button reads the
+	 * confirm text and is selected, otherwise it shows its label from the layout.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		his_title_edit.setSelected(isEdit);
+		his_title_edit.setText(isEdit ? getString(R.string.bologicalradar_main_btn_sure)
+				: editLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, isEdit);
 	}
 
 	// dialog存储确认框
@@ -256,8 +290,9 @@
 							adapter.updateList(dataList);
 							his_title_edit.setEnabled(true);
 						} else {
-							// With the last file gone, the placeholder replaces the list and edit
-							// mode can no longer be switched on.
+							// With the last file gone, the placeholder replaces the list, edit
+							// mode is left and can no longer be switched on.
+							setEditMode(false);
 							his_nodata.setVisibility(View.VISIBLE);
 							lisView.setVisibility(View.GONE);
 							his_title_edit.setEnabled(false);
